A unified search can only be sorted through the order_by and order_descending request parameters, so a posted template cannot carry its own sort order. Let the template supply the same two names when the request has neither parameter, so that a template is self-contained. Requests that send either parameter must behave as today, and a failed search should still log the sort order involved.

The sort order reaches runSearch as orderBy and descending, and the failure logging in logFDC reads order_by and order_descending from the request parameters alone. The search criteria, by contrast, arrive in searchTemplateJson. A client that keeps a template and posts it later has to remember the sort order separately and put it in the parameters again. If it writes order_by into the JSON, nothing in this action picks it up, and the runner is started without that order.

I want the template to act as a fallback, with the pair treated as a unit. If the request has either parameter, the template's order is ignored completely. Filling in each value separately looks more flexible, but it would let a request with only order_by pick up a descending flag meant for another column. That would turn an ascending search into a descending one for callers who rely on the missing flag today. The check has to come after the early return for a missing template, because only then is there an object to read from. It also has to come before the runner is constructed, since the mediator is passed in there and its settings should already agree with the arguments to runSearch.

Take a body containing order_by "title" and order_descending true, sent with no parameters. At present orderBy is null, descending is false, and that is what runSearch receives. Afterwards runSearch receives "title" and true, and the mediator gets "title" with ascending set to false. If the same body comes with the request parameter order_by=date, runSearch still receives "date" and false, because the template's order is not consulted.

The direction may be written as the JSON literal true or as the string "true", so I convert the value to text and parse that; a missing value becomes false, meaning ascending. An order_by that is not a string is ignored, and its direction with it, which leaves the search as it runs now. One difference is deliberate: a template that already holds a string order_by and is posted without parameters will start to be sorted by it. The two names also stay in the template handed to the runner. It probably ignores names it does not know, but that still has to be checked.

The failure log needs the same care, because its comment promises that the sort order behind a failed search appears there. With the order coming from the template, the two existing messages would show only null. So logFDC should also report the template's values, and it must test the type of json_post first: it runs while a failure is being handled, and a cast that throws there would hide the first problem. Tests should pin down the template-only case, a request with either parameter alone beating the template, the string form of the flag, and a non-string order_by leaving the order untouched.

@@ -55,14 +55,25 @@
     protected void logFDC(HttpServletRequest request,
         HttpServletResponse response, Object params, String methodName)
     {
-        // Records the raw sort parameters at info level; executeBaseAction calls this from its
-        // catch block with null params, so the sort order behind a failed search appears in the
-        // log.
+        // Records the raw sort parameters, and the sort order held by the posted template, at info
+        // level; executeBaseAction calls this from its catch block with null params, so the sort
+        // order behind a failed search appears in the log.
         String orderBy = request.getParameter("order_by");
         Logger.logInfo(this, methodName, request, "orderBy = " + orderBy);
 
         String descending = request.getParameter("order_descending");
         Logger.logInfo(this, methodName, request, "descending = " + descending);
+
+        // the body may be missing or may not be a JSON object
+        Object template = request.getAttribute("json_post");
+        if (template instanceof JSONObject)
+        {
+            JSONObject templateJson = (JSONObject) template;
+            Logger.logInfo(this, methodName, request, "template orderBy = "
+                + templateJson.get("order_by"));
+            Logger.logInfo(this, methodName, request, "template descending = "
+                + templateJson.get("order_descending"));
+        }
     }
 
     @Override
@@ -107,12 +118,29 @@
                 // end is skipped.
                 return;
             }
+            // The template may carry its own sort order under the same two names. It counts only
+            // when the request has neither parameter, so that the order and its direction always
+            // come from the same source.
+            if (orderBy == null
+                && request.getParameter("order_descending") == null)
+            {
+                Object templateOrderBy = searchTemplateJson.get("order_by");
+                if (templateOrderBy instanceof String)
+                {
+                    orderBy = (String) templateOrderBy;
+                    // true may be a JSON literal or a string; a missing value means ascending
+                    descending = Boolean.parseBoolean(String
+                        .valueOf(searchTemplateJson.get("order_descending")));
+                    mediator.setOrderByMappingId(orderBy);
+                    mediator.setOrderByAscending(!descending);
+                }
+            }
             // run the search and place the results into the mediator
             runner = new UnifiedSearchRunner(request, searchTemplateJson,
                 mediator, getResources(request));
-            // The runner places results into the mediator passed to its constructor; the raw
-            // orderBy and descending values are handed to it as well as the mediator settings
-            // above.
+            // The runner places results into the mediator passed to its constructor; the orderBy
+            // and descending values, from the request or the template, are handed to it as well as
+            // the mediator settings above.
             runner.runSearch(orderBy, descending);
 
         }
